FFT always returns the complete spectrum, although a caller is often interested only in a range of frequencies, such as the low end or the non-negative half. Any bounds passed after the normalization are silently ignored. Let the caller give a lowest and, optionally, a highest frequency as the fourth and fifth arguments, both inclusive, and return only the entries in that range, for real and complex signals alike. The range must apply to that call only. A range that makes no sense should be rejected. Calls with up to three arguments must behave as they do today, and the usage and description texts should cover the arguments.

Today the function runs the transform and hands the whole frequency-keyed map to a new OutputFFT, once for a real vector and once for a complex one. Nothing between the run and the return lets the caller say which frequencies matter. Someone working in formulas who wants only the low end gets everything and has to thin it out afterwards, if the formula language makes that convenient at all.

There is also a quieter gap. The header comment says evaluate can swap the algorithm and set its normalization, and that is all the optional arguments do. A fourth or fifth argument is accepted and has no effect, so a caller who tries to pass bounds gets a full spectrum and no hint that they were ignored. The usage text does not help, because it mentions only the signal and none of the options that already work.

The natural place for the feature is the result, not the input. The map is keyed by Double, so choosing a band is a comparison on keys and needs no arithmetic on the complex values. I also consider tapering or padding the signal first, but those need a scaled or zero ICz for the complex branch, and they answer a different question. Selecting on keys treats both branches identically, which is what I want from one function with two input types.

I keep the positional style: argument 3, counted from zero, is the lowest frequency and argument 4 the highest. This means a caller who wants a band must also state the algorithm type and normalization. That is slightly clumsy, but giving an existing position a second meaning would be worse, since today's calls rely on those positions. A missing lower bound becomes negative infinity and a missing upper bound positive infinity, so four arguments mean "from here upwards".

The bounds are local to evaluate and do not become fields. The library registers one FunctionFFT instance under the name FFT, so a remembered band would leak from one formula into the next and quietly drop frequencies there. The chosen algorithm does persist on the instance, and the new Javadoc spells out that difference because it is easy to assume both behave the same way.

Order matters for a bad band. I read and check the bounds right after the signal is fetched, before the section that sets algorithm parameters. A call rejected for its band therefore leaves the instance configured as it was. Checking later would let a failing formula change the algorithm that following formulas use, which is an unpleasant side effect of an error.

The check is written as the negation of minFrequency <= maxFrequency. Every comparison with NaN is false, so this form rejects a NaN bound as well as an inverted pair, while equal bounds pass and select a single frequency. I throw IllegalArgumentException with both values in the message. Swapping inverted bounds silently would hide a typing mistake, and returning an empty result would look like a signal with no content there. Whether the evaluator presents an unchecked exception as nicely as an EvalException still has to be checked.

As an example, suppose the transform yields the keys -0.5, -0.25, 0.0 and 0.25 for a four-point signal. With a fourth argument of 0, the present code returns all four entries. The new code compares each key with 0 and positive infinity and keeps 0.0 and 0.25. With 0.25 for both bounds it keeps exactly one entry, because both ends are inclusive. With 0.3 and 0.1 the present code again returns four entries, and the new code refuses the call and names the band [0.3, 0.1].

The selection goes into a new LinkedHashMap, so the entries come out in the order in which the transform's map iterates. Removing entries from that map directly would be shorter, but the transform probably still holds a reference to it, and altering its own result seems a poor way to filter. When both bounds are infinite, the helper returns the very map it was given. Calls with up to three arguments thus pass the same object to OutputFFT as before, with no copying and no chance of a different map type changing anything downstream.

Two limits are worth stating plainly. The comparison is exact, so a bound typed as 0.1 may just miss a key that rounding has left a hair below it; I prefer that to a hidden tolerance whose size somebody would have to guess. Also, a valid band may contain no key at all, in which case OutputFFT receives an empty map. That is the honest answer, but OutputFFT probably has not had to handle one often, so its behaviour with an empty map needs a look. The bounds also follow whatever units and sign convention the keys have, and the Javadoc says so instead of promising hertz.

The helpers are private because they serve only this evaluate. FunctionSpectrogram extends this class but has its own evaluate, getUsage and getDescription, so it neither gains the band nor shows the new texts. An unsupported input type still reaches the final return of null, unless the call also carries an invalid band, which is now reported first. The usage text gains the two existing options along with the new ones, since bounds in positions four and five make no sense to a reader who has not been told about two and three.

Tests should pin a three-argument call against the same full key set as before, and then a lower bound alone, both bounds, and equal bounds landing on a key, for a real and a complex vector. One test should make a banded call followed by a plain one on the same instance and expect the full spectrum from the second. Another should pass inverted bounds and NaN, expect the exception, and confirm that a following one-argument call still uses the earlier algorithm.

@@ -2,11 +2,13 @@
  * Implements FFT by feeding a real or complex input vector through a FourierTransform and wrapping
  * the frequency-keyed complex result in an OutputFFT. The constructor wires one shared IC instance
  * into both the default ApacheMath3FFT algorithm and the transform. Before each run, evaluate can
- * swap in another algorithm and set its normalization. The fields are protected so that the
- * spectrogram subclass reuses the same wiring.
+ * swap in another algorithm and set its normalization. After the run it can cut the result down to
+ * a band of frequencies, a choice that belongs to that one call only. The fields are protected so
+ * that the spectrogram subclass reuses the same wiring.
  */
 package dalnero.lib.jmc.function.math.calculus.transform.fourier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,36 @@
 		fourierTransform.setAlgorithm( fftAlgorithm );
 	}
 
+	/**
+	 * Transforms the signal in argument 0. The other arguments are optional and positional:
+	 * <ul>
+	 * <li>1 - algorithm type,</li>
+	 * <li>2 - normalization,</li>
+	 * <li>3 - lowest frequency to return,</li>
+	 * <li>4 - highest frequency to return.</li>
+	 * </ul>
+	 * The frequency bounds are inclusive and use the units and sign convention of the keys of the
+	 * transform. Without them the whole spectrum is returned. They hold for this call only, while
+	 * the algorithm chosen by argument 1 stays in effect for later calls.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object evaluate() throws EvalException
 	{
 
 		Object x = args.get( 0 );
+
+		// The band is read and checked before the algorithm is touched, so a rejected band leaves
+		// this instance as it was.
+		double minFrequency = getFrequencyBound( 3, Double.NEGATIVE_INFINITY );
+		double maxFrequency = getFrequencyBound( 4, Double.POSITIVE_INFINITY );
+
+		// Written as a negation so that a NaN bound is rejected too.
+		if ( !( minFrequency <= maxFrequency ) )
+		{
+			throw new IllegalArgumentException( "FFT: invalid frequency band [" + minFrequency + ", "
+					+ maxFrequency + "]" );
+		}
 
 		// set algorithm parameters
 		if ( args.size() >= 2 )
@@ -88,7 +114,7 @@
 			fourierTransform.runFourierTransform();
 			yt = fourierTransform.getFourierTransform();
 
-			return new OutputFFT( yt );
+			return new OutputFFT( selectBand( yt, minFrequency, maxFrequency ) );
 		}
 
 		if ( x instanceof IZVector )
@@ -99,7 +125,7 @@
 			fourierTransform.runFourierTransform();
 			yt = fourierTransform.getFourierTransform();
 
-			return new OutputFFT( yt );
+			return new OutputFFT( selectBand( yt, minFrequency, maxFrequency ) );
 		}
 
 		// Inputs of any other type produce null rather than an error.
@@ -107,15 +133,57 @@
 
 	}
 
+	/**
+	 * Reads an optional frequency bound, falling back to the given value if the call has no
+	 * argument at that position.
+	 */
+	private double getFrequencyBound( int index, double defaultBound )
+	{
+		if ( args.size() <= index )
+		{
+			return defaultBound;
+		}
+
+		return ( (Number) args.get( index ) ).doubleValue();
+	}
+
+	/**
+	 * Returns the entries whose frequency lies between the two bounds, both inclusive, in the
+	 * order of the given spectrum. The spectrum itself is never modified.
+	 */
+	private Map<Double, ICz> selectBand( Map<Double, ICz> spectrum, double minFrequency,
+			double maxFrequency )
+	{
+		// No band was asked for, so the result of the transform is passed on as it is.
+		if ( minFrequency == Double.NEGATIVE_INFINITY && maxFrequency == Double.POSITIVE_INFINITY )
+		{
+			return spectrum;
+		}
+
+		Map<Double, ICz> band = new LinkedHashMap<Double, ICz>();
+		for ( Map.Entry<Double, ICz> entry : spectrum.entrySet() )
+		{
+			double frequency = entry.getKey();
+			if ( frequency >= minFrequency && frequency <= maxFrequency )
+			{
+				band.put( entry.getKey(), entry.getValue() );
+			}
+		}
+
+		return band;
+	}
+
 	@Override
 	public String getUsage()
 	{
-		return "Map<Double, ICz> FFT(List<ICz> xt);";
+		return "Map<Double, ICz> FFT(List<ICz> xt, [int fftType, [int normalization, "
+				+ "[double minFrequency, [double maxFrequency]]]]);";
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return "Return fast fourier transformation of a given sequence of complex numbers;";
+		return "Return fast fourier transformation of a given sequence of complex numbers, "
+				+ "optionally limited to the frequencies from minFrequency to maxFrequency;";
 	}
 }
